A lost auction row only sets its bid amount when the content has a current bid. If a binding that showed one auction is bound again to an auction without a bid, the earlier amount stays on screen beside the wrong auction. The end date and winner labels are also filled in when they are hidden, so they hold text that is not meant for display. Rework how the row binds its bid, end date and winner, so that each of them reflects only the content being bound. Parts the content does not show should hold no text. Rows with all three parts must look as they do today.

The weak spot is the bid. `bindContent` assigns `coinItemAmountDesc.text` only inside `content.currentBid?.let { ... }`, so a null `currentBid` means that the view is not touched at all. That is harmless on a freshly inflated binding, but wrong on a binding that has already shown another auction. `bindContent` is an extension on the binding and is separate from inflation, so the adapter behind it probably reuses bindings while the list scrolls. I should still check that in the adapter, but binding code should not depend on getting a fresh view.

Take two auctions bound to the same binding in turn, the first with a `currentBid` of 500 and the second with a `currentBid` of null. Under the present lines, the first bind puts the result of `getRallyCoinsCostLabel` for 500 into `coinItemAmountDesc`. The second bind skips the `let` block, so the second auction appears under its own name but with the amount for 500. Under the new lines, the second bind assigns null to `coinItemAmountDesc.text`, which a `TextView` treats as empty text, and the old amount is gone.

The end date and winner labels have the opposite habit. `expiredDate.visibleOnlyIf(content.showDateEnded)` decides whether the label appears, and then the text is formatted from `content.dateEnded` regardless. `wonLabel` does the same with `showAuctionWinner` and `auctionWinner`. Nothing goes stale here, because both texts are written on every bind. However, a hidden label ends up holding a sentence built from a value that the content has said not to show. With `showAuctionWinner` false, `wonLabel` currently still gets `auctions_winner_label` formatted with whatever `auctionWinner` holds, whereas afterwards its text is empty.

The smallest fix would be an else branch for the bid alone. I prefer to rework all three parts together, because they ask the same question: does this content have the part, and if not, what does the view hold? Today the bid answers it by leaving the view alone and the labels answer it by writing the text anyway. One rule, that an absent part is emptied, is easier to keep to when somebody adds another optional field to the row.

So `bindContent` hands these parts to `bindBid`, `bindDateEnded` and `bindWinner`, which are private extensions on `ItemAuctionsLostBinding` and therefore reach the views and `root.resources` just as `bindContent` does. The two labels share `bindOptionalLabel`, an extension on `TextView` that sets both the visibility and the text from one flag. It takes the text as a lambda, so `getString` does not run at all for a hidden label. The `TextView` receiver requires one new import.

For the bid I clear the text and leave the visibility of `coinItemAmountDesc` alone. Hiding the view would be the other obvious choice, but the present lines never change its visibility, and the layout probably places other views relative to it. Clearing the text removes the wrong amount without moving anything on purpose. If the layout gives `coinItemAmountDesc` a default text, a row without a bid will now lose that too, so the layout XML is worth a look.

Emptying hidden labels could affect measurement only if `visibleOnlyIf` makes a view invisible instead of gone when it is called with a single argument. The divider passes an explicit `false` as second argument, which suggests that the default is the other mode, probably gone, but I want to confirm this in the extension itself. A label with a true flag goes through the same `visibleOnlyIf` call and the same `getString` arguments as before, so visible labels do not change.

The three helpers run at the points where the old statements stood, so the order of binding stays the same and `auctionsLayout.contentDescription` is still set between the date and the winner. `AuctionsLostItem` is constructed from the auctions content extensions, and those calls are unaffected because only binding code and private members change. The header comment says that the binding is filled in from the content, and it should now also say what happens to the optional parts.

A test should bind one binding twice: first with a bid, an end date and a winner all shown, then with a null `currentBid` and both flags false. After the second bind, all three texts should be empty and both labels hidden. Binding the first content again should bring back all three texts and make both labels visible, which guards against a row staying blank after reuse. A single bind with everything present should give the same strings as today.

@@ -1,13 +1,16 @@
 /*
  * Shows one AuctionsContent entry as a list row that is always faded and never given a click
  * listener. The viewBindingProvider inflates ItemAuctionsLostBinding, and bindContent then runs on
- * that binding to fill in name, bid, image, end date and winner label from content.
+ * that binding to fill in name, bid, image, end date and winner label from content. The bid, end
+ * date and winner are optional: a part that content does not show is emptied on bind, so a reused
+ * binding keeps no text from the auction it showed before.
  */
 package com.calrovo.galvovan.auctions.presentation.landing
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
 import com.calrovo.galvovan.auctions.presentation.R
@@ -41,10 +44,7 @@
         auctionsDetailLayout.alpha = 0.6F
         auctionsName.text = content.displayName
         divider2.visibleOnlyIf(showDivider, false)
-        // With no current bid, the amount text is not set at all.
-        content.currentBid?.let {
-            coinItemAmountDesc.text = getRallyCoinsCostLabel(it, root.resources)
-        }
+        bindBid()
         // Every corner is rounded by the loading_circle_offset dimension, read from the
         // constructor's resources.
         auctionsImage.shapeAppearanceModel = auctionsImage.shapeAppearanceModel
@@ -60,18 +60,37 @@
             .error(R.drawable.ic_empty_state_rewards)
             .fitCenter()
             .into(auctionsImage)
-        expiredDate.visibleOnlyIf(content.showDateEnded)
-        // The ended-date text is set even when showDateEnded hides the label.
-        expiredDate.text = root.resources.getString(
-            R.string.auctions_ended_label,
-            content.dateEnded
-        )
+        bindDateEnded()
         auctionsLayout.contentDescription = content.contentDescription
-        wonLabel.visibleOnlyIf(content.showAuctionWinner)
-        // The winner text is filled in even when showAuctionWinner hides the label.
-        wonLabel.text = root.resources.getString(
-            R.string.auctions_winner_label,
-            content.auctionWinner
-        )
+        bindWinner()
+    }
+
+    /**
+     * With no current bid the amount is emptied, as the binding may still hold an earlier one.
+     */
+    private fun ItemAuctionsLostBinding.bindBid() {
+        coinItemAmountDesc.text = content.currentBid?.let {
+            getRallyCoinsCostLabel(it, root.resources)
+        }
+    }
+
+    private fun ItemAuctionsLostBinding.bindDateEnded() {
+        expiredDate.bindOptionalLabel(content.showDateEnded) {
+            root.resources.getString(R.string.auctions_ended_label, content.dateEnded)
+        }
+    }
+
+    private fun ItemAuctionsLostBinding.bindWinner() {
+        wonLabel.bindOptionalLabel(content.showAuctionWinner) {
+            root.resources.getString(R.string.auctions_winner_label, content.auctionWinner)
+        }
+    }
+
+    /**
+     * Shows the label with its text, or hides and empties it. The text is only built when shown.
+     */
+    private fun TextView.bindOptionalLabel(shown: Boolean, label: () -> String) {
+        visibleOnlyIf(shown)
+        text = if (shown) label() else null
     }
 }
